When a WebView error occurs on the deposit screen, the handler leaves no trace of its own. If nobody is collecting the error flow at that moment, or the scope has already been cancelled, the error disappears silently. An error of an unrecognised type becomes "Unknown Network Error", and nothing says what it really was. Please make these failures diagnosable from the log: each error with its code and message or its type, plus a clear warning when it cannot reach anyone. Page addresses must stay out of the log. What collectors receive must not change.

`onWebViewError` launches a coroutine, maps the `WebviewError` to a message and an optional code, and calls `_errorFlow.emit`. That emission is the only output the handler produces. The header comment already says that the flow has no replay, so only collectors active at the moment of emission receive an error. If there are none, `emit` returns at once and the value is gone. A deposit page that fails just before the screen starts collecting, or just after it stops, therefore leaves nothing to investigate.

There is a second silent loss before the mapping even begins. A coroutine launched in a cancelled scope never runs its body, so neither the mapping nor `emit` happens. A log statement inside the `launch` block cannot report this case, which is why one check has to sit in front of it. I test `coroutineScope.isActive` there and log a warning with the class name of the error. I deliberately do not return early: `launch` is still called as today, and the check only reports. The scope could still be cancelled between the check and the start of the coroutine. That narrow window stays unreported, which I accept for a diagnostic.

The mapping itself also discards information. The `else` branch turns any unknown type into "Unknown Network Error" with a null code, so its log line has to carry the runtime class name, the one fact that the emitted pair lacks. For a `WebviewHttpError` whose `error` is null, the message is "Unknown WebViewHttpError" and the status is null. I give that case its own log text, so that a missing response is not mistaken for a response with odd contents. The load branch logs the code and the description exactly as they are emitted.

Take a load error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", raised while nobody collects. Today the pair is built, emitted and lost without a sign. With the new lines the log holds "WebView load error: code=-2, description=net::ERR_NAME_NOT_RESOLVED", followed by "No collector for WebView error, it is lost: code=-2". Now take an HTTP error with status 404 and an empty reason phrase, raised while one collector is active. The collector gets an empty string with 404, both today and afterwards, because only a null `error` or a null reason phrase triggers the fallback text. The log gains "WebView HTTP error: status=404, reason=", which at least preserves the status.

To detect missing collectors I read `subscriptionCount` on `_errorFlow` just before emitting. Adding replay would be the other obvious answer, but it would hand old errors to new collectors and so change what the screen shows. The count can change between the read and the emission, so the warning is a strong hint and not a guarantee. It cannot affect delivery, because `emit` follows unconditionally.

For the output I use `java.util.logging.Logger`. It belongs to the standard Java library, needs no new dependency, and works in a plain JVM unit test. Passing a logger into the constructor would be more flexible, but `SecureDepositErrorHandlerFactory` constructs this class, and it should not have to change for diagnostics. The logger therefore lives in a private companion object. All messages use the warning level, since every one describes a failure. I log only types, codes and messages, and never a URL, because the address of a deposit page may carry session data.

A test should attach a `Handler` to the logger named after the class and check the records. A cancelled scope should give exactly one warning and no emission. An unrecognised error with an active collector should give one record containing its class name, while the collector still receives "Unknown Network Error" and null. An HTTP error without a response and without a collector should give two records. The emitted pairs for load and HTTP errors deserve assertions too, so that the logging demonstrably leaves them alone.

@@ -2,7 +2,9 @@
  * Turns WebView load and HTTP errors into a message and an optional code, and publishes them on a
  * shared flow. The listener callback webViewError hands each error to onWebViewError, which maps
  * it and emits the result inside a coroutine launched in the injected scope. The flow has no
- * replay, so only collectors active at the moment of emission receive an error.
+ * replay, so only collectors active at the moment of emission receive an error. Every error is also
+ * logged, with an extra warning when the flow has no collector. If the scope is no longer active,
+ * nothing is emitted and only the type of the error is logged.
  */
 package com.jalvolia.financialplatformsdk.deposit.legacy.handler
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class SecureDepositErrorHandler(
     private val coroutineScope: CoroutineScope
@@ -31,6 +35,13 @@
      * @param webViewError the WebviewError received during WebView loading
      */
     fun onWebViewError(webViewError: WebviewError) {
+        // A coroutine launched in a cancelled scope never runs, so the loss is reported up front.
+        if (!coroutineScope.isActive) {
+            logger.warning(
+                "WebView error not published, scope is not active: ${webViewError.javaClass.name}"
+            )
+        }
+
         // emit suspends until current collectors take the value, so the work runs in a coroutine
         // and the callback does not block.
         coroutineScope.launch {
@@ -39,6 +50,7 @@
                     val description =
                         webViewError.error.description.toString().ifEmpty { "Unknown WebviewLoadError" }
                     val errorCode = webViewError.error.errorCode
+                    logger.warning("WebView load error: code=$errorCode, description=$description")
                     description to errorCode
                 }
                 is WebviewHttpError -> {
@@ -46,9 +58,22 @@
                     // status.
                     val reason = webViewError.error?.reasonPhrase ?: "Unknown WebViewHttpError"
                     val statusCode = webViewError.error?.statusCode
+                    if (webViewError.error == null) {
+                        logger.warning("WebView HTTP error without a response")
+                    } else {
+                        logger.warning("WebView HTTP error: status=$statusCode, reason=$reason")
+                    }
                     reason to statusCode
                 }
-                else -> "Unknown Network Error" to null
+                else -> {
+                    logger.warning("Unrecognised WebView error: ${webViewError.javaClass.name}")
+                    "Unknown Network Error" to null
+                }
+            }
+
+            // Without replay, a value emitted while nobody collects is lost.
+            if (_errorFlow.subscriptionCount.value == 0) {
+                logger.warning("No collector for WebView error, it is lost: code=$errorCode")
             }
 
             // Emit the error message to the flow
@@ -59,4 +84,12 @@
     override fun webViewError(error: WebviewError) {
         onWebViewError(error)
     }
+
+    private companion object {
+        /**
+         * Receives error types, codes and messages only. URLs are left out on purpose, because the
+         * address of a deposit page may carry session data.
+         */
+        val logger: Logger = Logger.getLogger(SecureDepositErrorHandler::class.java.name)
+    }
 }
